The childcare tips list mixes two kinds of rows: task rows and the month divider rows whose ID is 0. Today the adapter treats them as one kind. Every divider row is inflated from scratch on each bind. A recycled row of the wrong kind is thrown away, and an untagged divider that comes back for a task position is patched up by inflating again. Long tip lists therefore scroll with constant inflation. Both rows should be recycled properly, each in its own pool, with the same text and icons as today.

The adapter's getExView does two jobs in one body. It first makes or reads a ViewHolder for the task layout as though every row were a task row. Only then does it look at the item. If getID() is not 0, it fills the holder. Otherwise it ignores whatever it has and inflates childcare_completetaskitem fresh, then sets the month name on tv_content. That divider view never gets a tag. When such a view is later recycled into a task position, getTag() returns null. The code covers that with a second copy of the task inflation, the one marked "a recycled completed row carries no holder".

The root cause is that the adapter never tells the ListView it has two row layouts. The ListView assumes a single view type and feeds any scrapped view to any position. Take a list of one divider with ID 0 and month name "A", then one task with ID 5. When the divider's old view is handed to the task position, the task layout is inflated again. When the task's old view is handed to the divider position, it is dropped and the divider layout is inflated. When a divider view comes back for another divider, it is also dropped and inflated. Only task-to-task recycling actually saves work.

The fix the platform expects is to report the row kinds. getViewTypeCount returns 2, and getItemViewType maps getID()!=0 to a task type and 0 to a divider type. With that in place the ListView keeps two recycle pools and only passes a view of the matching kind. In the same example, the divider position then only ever gets a divider view or null, and the task position only a task view or null. Both inflate once and rebind afterwards. The null-holder fallback becomes dead and goes away, along with its comment, which would no longer be true.

I considered keeping a single type and making the fallback smarter, for example by checking the tag's class or tagging the divider view with a marker. That still throws away every mismatched view, so the inflation cost remains. It also keeps the two layouts' logic tangled in one method. Splitting by view type is both cheaper and simpler to read.

With the split, getExView shrinks to a dispatch on getItemViewType. The two bodies become private helpers, getTaskView and getDividerView, placed at the end of the class. The divider row gets its own small DividerViewHolder holding tv_content, so it is tagged and rebinds like the task row. The item is looked up once and passed in, which also removes the repeated getList().get(position) calls. The inflater is fetched once in the constructor with LayoutInflater.from(context) rather than on every bind. The context field stays, since nothing says it is unused elsewhere.

The bound values must not change. The task row still gets finishtask or unfinishtask depending on getIsCommented(). Its title text keeps the same expression, and tv_content still gets getTitle(). The divider row still receives the same concatenation with getFitBabyMonthName(). Both layouts are still inflated with a null parent, as before. The constructor signature that both activities use, one passing tasklist and one divtasklist, is untouched. Both activities simply get the new recycling behaviour.

The class comment at the top is extended to say that the list holds two row types and that each is recycled separately. That is now part of the adapter's contract.

There are two edge cases to check. First, getItemViewType indexes getList() directly. That is only safe if AdapterBase reports exactly the list size from getCount and adds no extra footer row for its onReachBottom mechanism. I believe that is probably so, but it has to be confirmed. Second, AdapterBase probably extends BaseAdapter and probably passes convertView through to getExView unchanged. If it swapped or wrapped views, the casts in the helpers could see the wrong holder class. getViewTypeCount is constant at 2, so it is safe even though the ListView reads it only when the adapter is attached. The type numbers are 0 and 1, which stays inside the range the framework requires.

A test should build the adapter with a mixed list, for example a divider with ID 0, a task with ID 5 and getIsCommented true, then another divider. It should assert that getItemViewType gives divider, task, divider and that getViewTypeCount is 2. It should also check that getExView with a null convertView tags each result with the right holder class. Passing a view previously returned for a divider back in for another divider position should return that same instance with the new month text. Passing a task view back for a task position should likewise return the same instance, with the finishtask image for a commented article.

@@ -13,10 +13,22 @@
 import java.util.ArrayList;
 
 /** 孕育技巧任务数据适配器
+ *  列表中包含两种行：任务行（ID不为0）与月龄分隔行（ID为0），
+ *  两种行分别使用各自的布局和ViewHolder，并按视图类型分开复用。
  */
 
 public class ChildCareTipsTaskAdapter extends AdapterBase<KBArticle> {
+		private static final int TYPE_TASK = 0;
+		private static final int TYPE_DIVIDER = 1;
+		private static final int TYPE_COUNT = 2;
+
 		private Context context;
+		private LayoutInflater inflater;
+
+		static class DividerViewHolder
+		{
+			TextView tv_content;
+		}
 		
 		static class ViewHolder
 		{
@@ -29,47 +41,26 @@
 		public ChildCareTipsTaskAdapter(Context context,ArrayList<KBArticle> tasklist) {
 			super();	
 			this.context=context;
+			this.inflater=LayoutInflater.from(context);
 			setList(tasklist);
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getList().get(position).getID()!=0 ? TYPE_TASK : TYPE_DIVIDER;
+		}
+
+		@Override
 		protected View getExView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ViewHolder holder;
-			if (convertView == null) 
-			{
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.childcaretips_taskitem, null);
-				holder.iv_image=(ImageView) convertView.findViewById(R.id.iv_image);
-				holder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
-				holder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
-
-			    convertView.setTag(holder);
-			} else {
-			    holder = (ViewHolder)convertView.getTag();
-				
+			if (getItemViewType(position) == TYPE_TASK) {
+				return getTaskView(getList().get(position), convertView);
 			}
-			if (getList().get(position).getID()!=0) {
-				// a recycled "completed" row carries no holder
-				if(holder==null){
-					holder = new ViewHolder();
-					convertView = inflater.inflate(R.layout.childcaretips_taskitem, null);
-					holder.iv_image=(ImageView) convertView.findViewById(R.id.iv_image);
-					holder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
-					holder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
-					
-				    convertView.setTag(holder);
-				}
-				holder.iv_image.setImageResource(getList().get(position).getIsCommented()?R.drawable.finishtask:R.drawable.unfinishtask);
-				holder.tv_title.setText(getList().get(position).getIsCommented()?"":"");
-				holder.tv_content.setText(getList().get(position).getTitle());
-			}else {
-				convertView=inflater.inflate(R.layout.childcare_completetaskitem, null);
-				TextView tv_task=(TextView) convertView.findViewById(R.id.tv_content);
-				tv_task.setText("" + getList().get(position).getFitBabyMonthName());
-			}
-
-			return convertView;
+			return getDividerView(getList().get(position), convertView);
 		}
 		
 
@@ -77,4 +68,36 @@
 		protected void onReachBottom() {
 			
 		}
+
+		private View getTaskView(KBArticle article, View convertView) {
+			ViewHolder holder;
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = inflater.inflate(R.layout.childcaretips_taskitem, null);
+				holder.iv_image=(ImageView) convertView.findViewById(R.id.iv_image);
+				holder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
+				holder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder)convertView.getTag();
+			}
+			holder.iv_image.setImageResource(article.getIsCommented()?R.drawable.finishtask:R.drawable.unfinishtask);
+			holder.tv_title.setText(article.getIsCommented()?"":"");
+			holder.tv_content.setText(article.getTitle());
+			return convertView;
+		}
+
+		private View getDividerView(KBArticle article, View convertView) {
+			DividerViewHolder holder;
+			if (convertView == null) {
+				holder = new DividerViewHolder();
+				convertView = inflater.inflate(R.layout.childcare_completetaskitem, null);
+				holder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
+				convertView.setTag(holder);
+			} else {
+				holder = (DividerViewHolder)convertView.getTag();
+			}
+			holder.tv_content.setText("" + article.getFitBabyMonthName());
+			return convertView;
+		}
 	}
